Opening the review screen for a result only works from an activity, and every launch comes back under the same fixed request code. A fragment, or a page with several review buttons, cannot get its own answer. Let any host launch the screen for a given production through the AndroidX result API, and learn whether a review was returned or abandoned. Existing launches must keep working.

Today `startActivityForResult` takes a `ComponentActivity` and a `LegacyIdentifier`, builds the Intent with `getStartIntent`, and always passes `WRITE_CRITIC_ACTIVITY_TOKEN`. The result therefore arrives in that activity's `onActivityResult`, whoever asked for it. Poster items in several lists launch the screen this way, so the host can tell that a review page closed but not which launch it belonged to. A fragment has no way to receive the answer directly.

I could let callers pass their own request code. That would separate two launches, but it would still route everything through the activity, and each host would have to keep its codes distinct. Callers could also combine the generic AndroidX contract with `getStartIntent`, but each would then build the Intent and interpret the result code itself. A dedicated `ActivityResultContract` keeps both jobs next to the screen. It takes a `LegacyIdentifier` as input, and each registration has its own callback, in an activity or in a fragment. The file already depends on `androidx.activity` through `ComponentActivity`; the result API needs version 1.2 or later, which still has to be checked in the build.

For the output I choose a nullable Intent. Null means that the screen closed without `RESULT_OK`; anything else means that a review came back, and the caller can look for `RATE_EXTRA` and `CRITIC_EXTRA` in it. I do not turn these extras into typed fields, because the code that writes them is probably in the page compositor and I would be guessing their types. That the page answers with `RESULT_OK` after a successful review is likewise probable, and must be confirmed before a caller relies on it.

Take a user who presses back, so that the result code is `RESULT_CANCELED` and the data is null. With `startActivityForResult`, the host receives 58748 as the request code along with those two values, and has to interpret them. With the contract, the callback simply receives null. If the code is `RESULT_OK` with an Intent holding extras, the callback receives that same Intent. If the code is `RESULT_OK` but the data is null, I return an empty Intent, because null would wrongly read as an abandoned review. The contract also leaves `newTask` at its default, since Android cancels a result immediately when the target opens in a new task.

`startActivityForResult` keeps its signature, request code and behaviour, so hosts such as `SeriesActivity` that branch on `WRITE_CRITIC_ACTIVITY_TOKEN` are unaffected. A launch through the contract does not use that code, so a host that switches must move the work from that branch into its callback; I point to the alternative in the comment there. A test should pin down the three `parseResult` cases above, and check that `createIntent` targets `WriteCriticActivity` without `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,11 +6,13 @@
  */
 package com.galbelix.archibien.app.review.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 
 import com.galbelix.archibien.R
@@ -59,8 +61,31 @@
 
         fun startActivityForResult(activity: ComponentActivity, legacyId: LegacyIdentifier) {
             // The caller gets the result back with WRITE_CRITIC_ACTIVITY_TOKEN as the request code
-            // and can match on it.
+            // and can match on it. All launches share that code; WriteCriticContract gives each
+            // registration its own callback instead.
             activity.startActivityForResult(getStartIntent(activity, legacyId), WRITE_CRITIC_ACTIVITY_TOKEN)
         }
     }
+
+    /*
+     * Opens this screen through registerForActivityResult, from an activity or a fragment. The
+     * callback gets null when the screen closes without RESULT_OK, otherwise the returned Intent,
+     * in which RATE_EXTRA and CRITIC_EXTRA can be looked up.
+     */
+    class WriteCriticContract : ActivityResultContract<LegacyIdentifier, Intent?>() {
+
+        override fun createIntent(context: Context, input: LegacyIdentifier): Intent {
+            // newTask stays off: Android cancels the result at once for a screen opened in a new
+            // task.
+            return getStartIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // RESULT_OK without data is still a returned review, so it must not become null.
+            return intent ?: Intent()
+        }
+    }
 }
